The replay method in NoticeCommonLambda is harder to read than its job warrants. It copies most stored arguments into same-named locals, uses two fields directly, and then makes the real call on one very long line where a swapped int or callback is easy to miss. The class comment also describes the copying inaccurately. Simplify the method and correct the comment, keeping the replayed call identical.

The invoke method has one job: call NoticeCommonContent again with the stored arguments and return Unit. At present it first copies thirteen fields into locals of the same name, puts Unit.INSTANCE into a fourteenth local called ret, makes the call, and returns ret. None of the copies is changed, narrowed or used twice, so they add nothing. They are also inconsistent: changedFlags and id are read straight from the object inside the call. The header comment says invoke reads every field into a local, which is already untrue for those two.

What matters here is the argument order, and that is the hardest thing to see. The call starts with five plain ints, then three int masks, and later has three no-argument callbacks in a row. The compiler accepts two swapped ints or two swapped callbacks without complaint, so the reader's eye is the only check, and a single line of sixteen arguments gives it little help. I want to use the fields directly and break the call into the groups the header comment already names: the ints, the masks, then composer with modifier and skin, the callbacks, and enabled. The names stay the same, because each local merely shadows its field.

I could go the other way and add locals for changedFlags and id, which would make the comment true and the method uniform. That grows the boilerplate and leaves the long line alone, so I prefer removing the copies. I also leave the constructor order as it is: lining it up with the call would break whoever builds this object, and the comment explains the difference well enough once its claim about locals is corrected.

Behaviour should not move. Each field is still read once per invocation, before NoticeCommonContent is entered. Some reads now happen after the updateChangedFlags calls instead of before them, but those calls receive only an int, so this is probably unobservable; it is worth checking that nothing reassigns the fields after construction. The cast to Composer stays in the argument list, so a wrong type still fails before the content function runs. Take position 2, row 0, column 1, span 3, spacing 8, changedFlags 6, id 0 and defaultMask 4. Both the present and the new lines pass 2, 0, 1, 3, 8, then updateChangedFlags(7), updateChangedFlags(0) and 4. With changedFlags 7 the force bit is already set, and both forms pass 7 to updateChangedFlags.

A test should pin the order rather than the shape of the method. Giving every int a distinct value and every callback a distinct instance, then checking what reaches NoticeCommonContent, would expose any transposition. It should also confirm that only the first mask gets the force bit, that defaultMask arrives untouched, and that invoke returns Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of one NoticeCommonContent call so the Compose runtime can replay it when
- * its scope recomposes. invoke reads every field into a local and passes them on in a different
- * order from the constructor: the five ints first, then three flag masks, the composer, modifier,
- * skin, the three no-argument callbacks, onSelect and finally enabled.
+ * its scope recomposes. invoke passes the fields straight on in a different order from the
+ * constructor: the five ints first, then three flag masks, the composer, modifier, skin, the three
+ * no-argument callbacks, onSelect and finally enabled.
  */
 package com.example.schedule.ui.notice;
 
@@ -78,21 +78,14 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        RedesignSkin skin = this.skin;
-        int position = this.position;
-        int row = this.row;
-        int column = this.column;
-        int span = this.span;
-        int spacing = this.spacing;
-        Function1 onSelect = this.onSelect;
-        Function0 onFirst = this.onFirst;
-        Function0 onSecond = this.onSecond;
-        Function0 onThird = this.onThird;
-        boolean enabled = this.enabled;
-        Modifier modifier = this.modifier;
-        int defaultMask = this.defaultMask;
-        Unit ret = Unit.INSTANCE;
-        NoticeRedesignCommonKt.NoticeCommonContent(position, row, column, span, spacing, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(id), defaultMask, (Composer) composer, modifier, skin, onFirst, onSecond, onThird, onSelect, enabled);
-        return ret;
+        NoticeRedesignCommonKt.NoticeCommonContent(
+                position, row, column, span, spacing,
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(id),
+                defaultMask,
+                (Composer) composer, modifier, skin,
+                onFirst, onSecond, onThird, onSelect,
+                enabled);
+        return Unit.INSTANCE;
     }
 }
